The step-inside tests only ever use each glueball block's default state, although they rely on the rule that a block's effect must not depend on which way it faces. A block that gives its effect, or clears effects for cyan, only at its default facing would still pass. Both the effect tests and the cyan test should check every facing, each with a fresh entity.

The helper stepInside always calls m_7892_ with block.m_49966_(). A comment above that call states that the effect must not depend on the block's facing. That is true as a requirement, but nothing enforces it. aLivingEntityInsideGetsTheBlocksEffect steps a single entity into the default state once. aLivingEntityInsideCyanLosesAllItsEffects does the same with a cyan block. Suppose a block's m_7892_ read the facing property and applied its effect only at one facing. If that facing were the default, both tests would stay green while the block misbehaves at the other facings. The comment, which should document a guarantee, in fact marks a blind spot.

For the fix, stepInside needs to take the state to enter as a parameter. I add a three-argument form and make the two-argument one delegate to it with the default state. The alternative is to change the only signature, which would force the non-living test to spell out m_49966_() for no benefit. That test only checks that nothing throws for a plain Entity or null, so the default state is enough there. The comment has to move, because it now describes what the effect tests do rather than the helper. The effect test and the cyan test then loop over block.getStateDefinition().states(), the same source the outline test already iterates, so the two tests agree on what "every facing" means.

Each iteration has to build a new LivingEntity. If one entity were reused, the first facing's effect would already be present when the second facing is entered. The exact list comparison against a single MobEffectInstance(effect, 60, 1) could then pass even if that second step did nothing. For cyan, a reused entity would already be empty after the first step, so later facings would prove nothing. For that reason the POISON and JUMP effects are added again inside the loop. Every assertion also gets a "facing " + facing(state) message, as the outline test does, so a failure names the facing that broke. Calling facing(state) also keeps the existing check that the state really carries the horizontal facing property.

Take a blue block as an example. Today the test makes one m_7892_ call with the default state and expects [MobEffectInstance(JUMP, 60, 1)]. With the change it makes one call per state in the definition, which is presumably one per horizontal facing. Each call starts from an empty entity and must produce exactly that same one-element list. For cyan, each state starts from an entity holding POISON and JUMP and must leave it with an empty list.

The checks themselves are unchanged: the duration of 60, the amplifier of 1 and the exactly-one-effect expectation stay as they are. Only the coverage grows. The non-living test keeps the two-argument helper and behaves as it does today.

@@ -63,9 +63,13 @@
 	}
 
 	private static void stepInside(Block block, Entity entity) {
-		// The entity step uses the default state, so the effect must not depend on which way the
-		// block faces.
-		block.m_7892_(block.m_49966_(), new Level(), new BlockPos(), entity);
+		// The default state is enough where nothing should happen; the effect tests step into
+		// every facing instead, since the effect must not depend on which way the block faces.
+		stepInside(block, block.m_49966_(), entity);
+	}
+
+	private static void stepInside(Block block, BlockState state, Entity entity) {
+		block.m_7892_(state, new Level(), new BlockPos(), entity);
 	}
 
 	@ParameterizedTest
@@ -125,22 +129,29 @@
 	@ParameterizedTest
 	@MethodSource("blocksGivingEffects")
 	void aLivingEntityInsideGetsTheBlocksEffect(Block block, MobEffect effect) {
-		LivingEntity entity = new LivingEntity();
-		stepInside(block, entity);
-		// A record compares field by field, and MobEffects constants are single instances, so this
-		// requires exactly one effect with a duration of 60 and an amplifier of 1.
-		assertEquals(List.of(new MobEffectInstance(effect, 60, 1)), entity.getActiveEffects());
+		// A fresh entity per facing, so an effect given at one facing cannot hide a missing one at
+		// the next.
+		for (BlockState state : block.getStateDefinition().states()) {
+			LivingEntity entity = new LivingEntity();
+			stepInside(block, state, entity);
+			// A record compares field by field, and MobEffects constants are single instances, so
+			// this requires exactly one effect with a duration of 60 and an amplifier of 1.
+			assertEquals(List.of(new MobEffectInstance(effect, 60, 1)), entity.getActiveEffects(), "facing " + facing(state));
+		}
 	}
 
 	@Test
 	void aLivingEntityInsideCyanLosesAllItsEffects() {
-		LivingEntity entity = new LivingEntity();
-		// Two different kinds are added because addEffect replaces an effect of the same kind;
-		// this way both stay held before the step.
-		entity.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 1));
-		entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, 1));
-		stepInside(new CyanglueballBlock(), entity);
-		assertTrue(entity.getActiveEffects().isEmpty());
+		CyanglueballBlock block = new CyanglueballBlock();
+		for (BlockState state : block.getStateDefinition().states()) {
+			LivingEntity entity = new LivingEntity();
+			// Two different kinds are added because addEffect replaces an effect of the same kind;
+			// this way both stay held before the step.
+			entity.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 1));
+			entity.addEffect(new MobEffectInstance(MobEffects.JUMP, 60, 1));
+			stepInside(block, state, entity);
+			assertTrue(entity.getActiveEffects().isEmpty(), "facing " + facing(state));
+		}
 	}
 
 	@ParameterizedTest
